The "Test Ad" label on the ad web view container is hard to control. Each call that adds it creates another TextView, so repeated calls stack duplicate labels and register each copy again with the measurement tracker or session. The label is always pinned to the top centre, where it can cover ad content, and once added it cannot be hidden short of destroying the container. The label should appear only once, callers should be able to choose where it sits inside the frame, and they should be able to hide and show it again.

Today o000000O builds a fresh TextView every time it runs. It sets the text from R.string.s7, or the literal "Test Ad" when no Resources are available, styles it with a grey rounded GradientDrawable, and adds it with `new LayoutParams(-2, -2, 49)`. It then calls bringChildToFront and, depending on the o00o0o00 and o00o0Ooo flags, registers the new view through the tracker's session or through the OMID session. No reference to the label is kept, so nothing stops a second call from repeating all of that.

Calling o000000O twice on a frame that holds only the web view therefore leaves two identical labels stacked at the top centre. o000OO then returns a list of two TextViews rather than one, and whichever of the two registration paths applies runs twice, once for each copy. Nothing in the class remembers that a label exists, and that missing state is the root of the problem. It is also why there is no way to move or hide the label afterwards: without a reference, the only thing left to act on is the bare child list.

The placement is a literal 49 inside the addView call. The comment beside it explains that 49 is TOP (48) plus CENTER_HORIZONTAL (1). That is a reasonable default, but some creatives put their own content at the top centre, and a caller has no way to ask for another corner.

My plan is to give the frame three private fields. testAdLabel holds the TextView, or null until one has been added. testAdLabelGravity starts at 49, so the default placement is exactly what it is now. testAdLabelVisible starts at true. These fields are only touched on the UI thread, the same thread that already adds the label and that OooOOo and onPause demand, so they need neither synchronisation nor atomics. They are different in kind from OooOo, which is an AtomicBoolean.

In o000000O, the first thing I check is whether testAdLabel is already set. If it is, I call bringChildToFront on the existing label and return. That keeps the one property the current code promises, that the label is drawn over everything else, and it skips building a new view and registering it again. When no label exists, the method works as before, with three differences: the gravity comes from the field, the visibility is set from the field before the view is added, and the view is stored in testAdLabel straight after addView. The flag-driven registration below it stays exactly as it is, and it now runs at most once per label.

For placement I am adding setTestAdLabelGravity(int) and getTestAdLabelGravity(). The setter always stores the value. If a label already exists, it also reads the label's params and casts them to LayoutParams, which is the FrameLayout type the class already constructs. It then writes the public gravity field and calls setLayoutParams, which triggers a new layout. A label that is already shown therefore moves at once, and a label added later picks up the stored value.

For visibility I am adding setTestAdLabelVisible(boolean) and isTestAdLabelVisible(). I considered removing the label with removeView instead of hiding it, since the teardown in OooOOo already removes the player view from the frame that way. But the label may have been handed to a tracker session or an OMID session, and taking it out of the hierarchy behind their backs is probably worse than leaving it in place with GONE. Hiding also means that showing it again needs no second registration. So the setter switches between View.VISIBLE and View.GONE and leaves the view as a child.

The getter reports whether a label both exists and is visible, not just the stored preference. That way a caller asking before o000000O has run gets false, which matches what is actually on screen.

A stored preference also covers the order in which calls arrive. If setTestAdLabelVisible(false) comes before o000000O, there is no view to change yet. The choice is kept, and o000000O adds the label as GONE. Gravity works the same way. Calling the setters repeatedly, or with the value they already hold, is harmless, because they only rewrite params and visibility.

Edge cases. A hidden label is still a child, so o000OO still lists it. I am saying so in that method's comment, because a caller counting extra children should not be surprised. The early return in o000000O applies even when the label is hidden: it brings the hidden view to the front but does not make it visible. o000000O adds a label; it does not override an explicit request to hide it. And since the frame holds the label, a destroyed container keeps its reference for exactly as long as the frame keeps its children, so there is no new lifetime to worry about.

The class comment currently describes the feature only as "a "Test Ad" label". I am extending it to say the label is added at most once and that its placement and visibility can be set. The comment above o000000O gains the same note about a single label. The comment beside addView would become wrong once the gravity is no longer fixed at 49, so I am rewriting it to name the default and the GONE case.

Two examples. Take a frame holding only the web view and call o000000O twice. Today that leaves three children, o000OO returns two TextViews, and with o00o0o00 on and a tracker present, two oOOO0ooO runnables are posted. With the change the frame has two children, o000OO returns one TextView, and only one runnable is posted. Second example: setTestAdLabelGravity(85), which is BOTTOM (80) plus RIGHT (5), followed by o000000O. Today the setter does not exist and the label always gets 49. With the change the label is added with gravity 85 and sits in the bottom-right corner. If the same call comes after the label has been added, the existing label's params change from 49 to 85 and it moves without being rebuilt.

Callers are unaffected. The existing caller constructs the frame with `new oO000O0O(adWebView)` and then calls OooooO0, setWebViewClient and setWebChromeClient, and another caller reaches OoooOoO through it. None of those methods changes, the constructor's signature and body are untouched, and every oO0000O method other than o000000O keeps its behaviour. Only a repeated o000000O behaves differently, and that is the point of the change.

A test should cover four things. Two calls to o000000O give one label, and o000OO returns a list of size one. With o00o0o00 on and a tracker present, registration happens only once. The gravity setter both changes an existing label's LayoutParams.gravity and seeds a label added later, with 49 as the default. And hiding keeps the child in o000OO with visibility GONE, including when setTestAdLabelVisible(false) is called before the label exists.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an oO000O0o and implements oO0000O, mostly by forwarding each call to
  * the wrapped view. A few calls are handled here: teardown and pause of the player held by the
- * o0oOooOo overlay, a destroy that can be deferred, a "Test Ad" label, flag-chosen measurement,
+ * o0oOooOo overlay, a destroy that can be deferred, a "Test Ad" label that is added at most once
+ * and whose placement and visibility can be set, flag-chosen measurement,
  * background colour, and the list of extra children. Callers that need the outer view get this
  * frame from Oooo0o, and callers that need the WebView itself get it from oo0o0Oo. The overlay
  * gets the host context and this frame, so player views it adds become siblings of the wrapped web
@@ -38,6 +39,23 @@
     public final o0oOooOo OooOo0o;
 
     /**
+     * The "Test Ad" label added by o000000O, or null while none has been added. Only read and
+     * written on the UI thread.
+     */
+    private TextView testAdLabel;
+
+    /**
+     * Gravity used to place the label inside this frame; 49 is TOP (48) plus CENTER_HORIZONTAL
+     * (1).
+     */
+    private int testAdLabelGravity = 49;
+
+    /**
+     * Whether the label should be shown. A hidden label stays a child of this frame.
+     */
+    private boolean testAdLabelVisible = true;
+
+    /**
      * Builds the overlay from the oO0OOooO context and passes this frame for both of its view
      * arguments, then adds the web view as the first child.
      */
@@ -46,6 +64,51 @@
         this.OooOo0O = webView;
         this.OooOo0o = new o0oOooOo(((oO0OOooO) webView.OooOo0O).OooO0OO, this, this);
         addView(webView);
+    }
+
+    /**
+     * Must run on the UI thread. Sets where the "Test Ad" label sits inside this frame, as a
+     * gravity value. A label that already exists moves at once; otherwise the value is used when
+     * o000000O adds the label.
+     */
+    public final void setTestAdLabelGravity(int gravity) {
+        this.testAdLabelGravity = gravity;
+        TextView label = this.testAdLabel;
+        if (label != null) {
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            params.gravity = gravity;
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the gravity used for the "Test Ad" label, 49 unless setTestAdLabelGravity changed
+     * it.
+     */
+    public final int getTestAdLabelGravity() {
+        return this.testAdLabelGravity;
+    }
+
+    /**
+     * Must run on the UI thread. Shows or hides the "Test Ad" label. Hiding keeps the label as a
+     * child of this frame, so a tracker or session it was registered with keeps the same view, and
+     * showing it again needs no new o000000O call. Before the label exists, the choice is kept and
+     * applied when o000000O adds it.
+     */
+    public final void setTestAdLabelVisible(boolean visible) {
+        this.testAdLabelVisible = visible;
+        TextView label = this.testAdLabel;
+        if (label != null) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the "Test Ad" label has been added and is currently visible.
+     */
+    public final boolean isTestAdLabelVisible() {
+        TextView label = this.testAdLabel;
+        return label != null && label.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -361,9 +424,16 @@
         this.OooOo0O.o000000(name, handler);
     }
 
-    // Adds a "Test Ad" label on top of the web view.
+    // Adds a "Test Ad" label on top of the web view. Only one label is ever added.
     @Override
     public final void o000000O() {
+        TextView existing = this.testAdLabel;
+        if (existing != null) {
+            // A later call only raises the existing label again; it is neither added nor
+            // registered with a tracker or session a second time, and its visibility is kept.
+            bringChildToFront(existing);
+            return;
+        }
         TextView textView = new TextView(getContext());
         ads.internal.OooO_2 services = ads.internal.OooO_2.OooOoo0;
         ads.core.OooOoo_2 utils = services.OooO0OO;
@@ -378,9 +448,12 @@
         gradientDrawable.setColor(-12303292);
         gradientDrawable.setCornerRadius(8.0f);
         textView.setBackground(gradientDrawable);
-        // Sizes the label with WRAP_CONTENT (-2) in both directions; gravity 49 is TOP (48) plus
-        // CENTER_HORIZONTAL (1).
-        addView(textView, new LayoutParams(-2, -2, 49));
+        // Sizes the label with WRAP_CONTENT (-2) in both directions and places it with the chosen
+        // gravity, TOP (48) plus CENTER_HORIZONTAL (1) unless setTestAdLabelGravity changed it. A
+        // label hidden beforehand through setTestAdLabelVisible is added as GONE.
+        textView.setVisibility(this.testAdLabelVisible ? View.VISIBLE : View.GONE);
+        addView(textView, new LayoutParams(-2, -2, this.testAdLabelGravity));
+        this.testAdLabel = textView;
         // Keeps the label as the last child, so it is drawn over the web view.
         bringChildToFront(textView);
         ads.client.OooOOo_2 flags = ads.client.OooOOo_2.OooO0Oo;
@@ -512,7 +585,8 @@
 
     /**
      * Lists every child except the wrapped web view, such as the label from o000000O or a player
-     * view the overlay added; the list is empty when only the web view is attached.
+     * view the overlay added; the list is empty when only the web view is attached. A hidden
+     * label is still listed, since hiding keeps it as a child.
      */
     @Override
     public final ArrayList o000OO() {
